The start page comes back whenever this fragment's view or the fragment itself is rebuilt. That happens after a rotation, after the process is recreated, or when the view returns from the back stack. The source picked in the selection dialog or the radio group is lost, and so is the back history and the name in tvTitleName. The user lands on the start page every time and has to choose again.

The fragment should reopen the page it last showed, with its Back history and the chosen title. A first start with nothing saved should still open the start page.

Today loadData always runs initWebView, sets webUrl to URL_XIN_ZUO_HOME and loads it. Nothing reads webUrl except the loadUrl call right after each write. The radio group listener, the four dialog handlers and loadData all write the address and load it, but no code keeps it anywhere that outlives the view. onCreate ignores its savedInstanceState. The class does not override onSaveInstanceState or onDestroyView. A rebuilt fragment therefore knows nothing of where the user was.

Take an example. The user opens the dialog and taps the 大乐透 entry. webUrl becomes URL_DLT, that chart loads, and tvTitleName shows getString(R.string.dlt). After a rotation, the new loadData sets webUrl to URL_XIN_ZUO_HOME and loads the start page, and tvTitleName goes back to whatever the layout shows. The WebView's history is gone too, so the Back handling in the key listener has nothing to step back through. With the new code, webUrl comes back as URL_DLT, the WebView history is restored, and tvTitleName again reads the 大乐透 string. The second example is a first start with no saved bundle and no earlier view. It still opens URL_XIN_ZUO_HOME, exactly as now.

The fragment has to remember three things: the last address passed to loadUrl, which webUrl already holds; the name the dialog wrote into tvTitleName; and the WebView's back/forward history. The name needs a new field, because the code only writes it into the view and never keeps it. The history comes from WebView.saveState into a Bundle, and WebView.restoreState brings it back. That is the platform's own way to keep a WebView's navigation and is much better than replaying addresses. saveState returns null when it cannot record anything. In that case I keep just the address and the title, and the fallback reloads webUrl.

There are two separate rebuild paths. The first is a full recreation, where the framework calls onSaveInstanceState and hands the bundle back to onCreate. The second is a view destroyed and rebuilt while the fragment instance lives on, as in a back stack or a pager. That path gets no saved bundle at all. So I capture the state in onDestroyView too, before calling super, while the WebView still exists. I keep it in a field, and loadData uses it when the new view loads. In onCreate a non-null savedInstanceState goes into the same field. One field for both paths means loadData has one place to look.

That field stays set until loadData consumes it. This closes a gap. Suppose a recreated fragment is saved again before loadData has run, as a lazily loading base fragment might do. Capturing the fresh WebView then would record nothing useful, with webUrl still null, and the earlier page would be lost. So the helper that builds the state returns the pending bundle while one exists. Otherwise it builds a new bundle from the live WebView. It returns null when no view exists yet or no page has been opened. onSaveInstanceState and onDestroyView both call this one helper, so the two paths cannot drift apart.

loadData still calls initWebView first. The existing comment stays true: the clients and settings must be in place before any page loads, and that now includes a restored one. Then it takes the pending bundle and clears the field. If the bundle holds an address, it restores from it; otherwise it falls back to the start page as before. The restore sets webUrl and titleName. It writes the title into tvTitleName only when one was saved, so a page from the radio group or the start page leaves the layout's text alone, as now. Then it tries restoreState on the nested WebView bundle and loads webUrl if that bundle is missing or restoreState returns null. tvTitle still gets "首页" in every case, as the current line does. I leave that alone because the task asks for nothing about it.

To keep titleName correct, every place that switches pages has to record the name it shows. The four dialog handlers repeat the same three steps and differ only in the address and the string resource. The radio handler repeats the first two. I put those steps into one private helper. It takes the address and an optional name, stores the address in webUrl, loads it, and sets titleName and tvTitleName only when a name is given. The dialog handlers still call dialogDismiss first and then the helper with their constant and getString of their resource. The radio handler passes null. That way no switch can forget to keep the title, which would be easy with six copies. The helper also keeps what the radio group does today: it changes the page but not tvTitleName.

I also considered restoring the RadioGroup's checked button myself, or re-running its listener. RadioGroup already saves its children's checked state through normal view state. Re-checking a button from code would fire the listener, which would load URL_KJ or URL_KJ_PLACE over the restored page. So I restore only the page and leave the radio buttons to the framework.

I considered saving binding.webView.getUrl() instead of webUrl, but I keep webUrl. Restored history already brings back the exact page the user reached by following links. webUrl is only the fallback address, and the source page the user chose is the sensible place to land when history cannot be restored. It also keeps the field's meaning: the address most recently passed to loadUrl.

The saved keys are private constants with a prefix specific to this fragment, so they do not collide with keys the fragment machinery writes into the same outState. I use putAll to copy the built bundle into outState. The nested WebView bundle travels along as a normal Bundle value. WebView.saveState on current platforms keeps navigation entries and no rendered content, so the size stays modest even with some history. A very long history is the one thing to watch, in case it makes the saved state too large to pass.

onDestroyView is a new override that calls super after capturing. BaseFragment probably extends the support Fragment, since onCreate and onViewCreated here already call super the same way. Whether BaseFragment calls loadData again for a rebuilt view still has to be checked. If it does, the pending bundle is consumed there; if it does not, the kept state waits harmlessly. I do not null out binding in onDestroyView. Other code of the package may read that package-private field, and the helper's pending-first check is enough.

The comments need updating where they would become false. The class comment now says that page, history and chosen title survive recreation of the view or the fragment. The comment on webUrl no longer says each handler writes it, because the shared helper and the restore path do. The new fields and helpers get short comments in the file's style.

A test should pin several things. After a dialog choice and a recreation through onSaveInstanceState and onCreate, the WebView's current address, the restored history and tvTitleName match the choice. After a radio choice, webUrl matches URL_KJ or URL_KJ_PLACE and tvTitleName is untouched. After onDestroyView and a new view, the same page comes back without any saved bundle. A saved state that has not been consumed yet survives a second save. A first start still loads URL_XIN_ZUO_HOME and sets tvTitle to "首页".

@@ -4,7 +4,9 @@
  * other method reads, so nothing else works before it runs. loadData configures the WebView and
  * opens the start page. initViews wires the radio group, and initAttrs makes the title bar open
  * the dialog. Each switch stores the chosen address in webUrl and loads it into the same WebView,
- * so page history and the Back key handling cover pages from every source.
+ * so page history and the Back key handling cover pages from every source. The current address,
+ * the chosen title and the WebView history are kept when the view is destroyed and when the
+ * fragment saves its state, and loadData reopens that page instead of the start page.
  */
 package com.quatatia.kaw.wzjzn.ui.fragment.xinzuo;
 
@@ -34,10 +36,22 @@
      */
     FragmentWebViewHomeBinding binding;
     /**
-     * Holds the address most recently passed to loadUrl; each handler writes it just before
-     * loading.
+     * Holds the address most recently passed to loadUrl; showPage and the restore path write it
+     * just before loading.
      */
     String webUrl;
+    private static final String KEY_WEB_URL = "xin_zuo_1_web_url";
+    private static final String KEY_TITLE_NAME = "xin_zuo_1_title_name";
+    private static final String KEY_WEB_STATE = "xin_zuo_1_web_state";
+    /**
+     * Text last written to tvTitleName by a page switch, or null while the layout's own text is
+     * shown.
+     */
+    private String titleName;
+    /**
+     * Page state kept from the previous view or instance; loadData consumes it and clears it.
+     */
+    private Bundle pendingState;
     private static final String URL_SSQ = "https://m.500.com/datachart/ssq";//双色球
     private static final String URL_DLT = "https://m.500.com/datachart/dlt";//大乐透
     private static final String URL_FC3D = "https://m.500.com/datachart/ssq";//福彩3D
@@ -59,6 +73,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState;
+        }
     }
 
     @Nullable
@@ -85,11 +102,9 @@
                 // Only rb_1 selects the results page; any other id, including the -1 a RadioGroup
                 // reports when its check is cleared, falls through to the place list.
                 if (checkedId == R.id.rb_1) {
-                    webUrl = URL_KJ;
-                    binding.webView.loadUrl(webUrl);
+                    showPage(URL_KJ, null);
                 } else {
-                    webUrl = URL_KJ_PLACE;
-                    binding.webView.loadUrl(webUrl);
+                    showPage(URL_KJ_PLACE, null);
                 }
             }
         });
@@ -133,11 +148,75 @@
         // Must run before loadUrl so the clients, JavaScript and viewport settings already apply
         // to the first page.
         initWebView();
-        webUrl = URL_XIN_ZUO_HOME;  //默认星座首页
-        binding.webView.loadUrl(webUrl);
+        Bundle state = pendingState;
+        pendingState = null;
+        if (!restoreState(state)) {
+            webUrl = URL_XIN_ZUO_HOME;  //默认星座首页
+            binding.webView.loadUrl(webUrl);
+        }
         // The start title goes to tvTitle, while dialog choices write to tvTitleName, so the two
         // title views are updated independently.
         binding.tvTitle.setTitle("首页");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = currentState();
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A view rebuilt from the back stack gets no saved-state bundle, so keep the page here
+        // while the WebView still exists.
+        pendingState = currentState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the page to bring back later: the state still waiting for loadData if there is
+     * one, otherwise the address, title and history of the current WebView, or null before any
+     * page has been opened.
+     */
+    @Nullable
+    private Bundle currentState() {
+        if (pendingState != null || binding == null || webUrl == null) {
+            return pendingState;
+        }
+        Bundle state = new Bundle();
+        state.putString(KEY_WEB_URL, webUrl);
+        state.putString(KEY_TITLE_NAME, titleName);
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView could not record its history; the address
+        // alone is then enough to reopen the page.
+        if (binding.webView.saveState(webState) != null) {
+            state.putBundle(KEY_WEB_STATE, webState);
+        }
+        return state;
+    }
+
+    /**
+     * Reopens the page kept in state, restoring the WebView history when possible and loading
+     * the kept address otherwise. Returns false when state holds no address, so the caller
+     * opens the start page.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null || state.getString(KEY_WEB_URL) == null) {
+            return false;
+        }
+        webUrl = state.getString(KEY_WEB_URL);
+        titleName = state.getString(KEY_TITLE_NAME);
+        if (titleName != null) {
+            binding.tvTitleName.setText(titleName);
+        }
+        Bundle webState = state.getBundle(KEY_WEB_STATE);
+        if (webState == null || binding.webView.restoreState(webState) == null) {
+            binding.webView.loadUrl(webUrl);
+        }
+        return true;
     }
 
     @Override
@@ -171,36 +250,28 @@
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_SSQ;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.ssq));
+                showPage(URL_SSQ, getString(R.string.ssq));
             }
         });
         tvDlt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_DLT;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.dlt));
+                showPage(URL_DLT, getString(R.string.dlt));
             }
         });
         tvFcsd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_FC3D;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.fc3d));
+                showPage(URL_FC3D, getString(R.string.fc3d));
             }
         });
         tvPl3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialogDismiss();
-                webUrl = URL_PL3;
-                binding.webView.loadUrl(webUrl);
-                binding.tvTitleName.setText(getString(R.string.pl3));
+                showPage(URL_PL3, getString(R.string.pl3));
             }
         });
 
@@ -218,4 +289,18 @@
             mDialog.dismiss();
         }
     }
+
+    /**
+     * Records url as the current page and loads it into the WebView. A non-null name also
+     * replaces tvTitleName and is kept so a restored page shows it again; null leaves the title
+     * as it is.
+     */
+    private void showPage(String url, @Nullable String name) {
+        webUrl = url;
+        binding.webView.loadUrl(webUrl);
+        if (name != null) {
+            titleName = name;
+            binding.tvTitleName.setText(name);
+        }
+    }
 }
